The focus-area summary shown on the self-information screen reads badly for short lists. A user with one focus area sees the name followed by "等1个专业领域", and a user with two sees only the first name, as if the second were hidden. If the first entry has no name, the text begins with "null" or starts straight with "等". Short lists should spell out all their names, joined with "、". Longer lists should name the first two and then give the full count. Entries without a name should be skipped rather than shown as "null".

Today, when the detail reply succeeds and userFocusList is non-empty, onSuccess sets defaultText to the first entry's fcsAreaName, then "等", then the list size, then "个专业领域". The comment above it already gives the three-area example, "等3个专业领域", and for three or more areas the wording is reasonable. The trouble is at the small end and with missing data.

A single area gives "A等1个专业领域", which reads as though more exists behind the one name. Two areas give "A等2个专业领域", which hides a second name that would easily fit. The code also never checks fcsAreaName. String concatenation turns a null name into the literal "null", so a list whose first entry lacks a name produces "null等3个专业领域". An empty name produces "等3个专业领域". Every one of these cases comes from the single expression that builds the text.

I will move the wording into a private method of the callback, buildFocusSummary. It walks activity.userFocusList and collects non-blank names until it has MAX_NAMED_AREAS of them, which is 2. It joins them with AREA_SEPARATOR, "、". If the list holds more entries than it named, it appends "等", the full size and "个专业领域". Both values become constants next to the activity field, so the count and the separator each sit in one place. The method reads the list straight from the activity rather than taking it as a parameter. The element type of userFocusList is declared elsewhere, and the existing code only uses get(i).fcsAreaName and size() on it. Reading the field keeps the new code to exactly those calls. fcsAreaName is probably a String, since it is already concatenated into the text. The blank check relies on that, and that still has to be checked against the domain class.

I thought about a special case only for one area. That would fix the "等1个" oddity but leave two-area users with a hidden name and leave the null problem in place. A general rule of "name up to two, then count the rest" covers all three cases with one loop. It also keeps the wording for long lists in the same shape as before.

Some examples with the new lines. [A] gives "A" where today it gives "A等1个专业领域". [A, B] gives "A、B" where today it gives "A等2个专业领域". [A, B, C] gives "A、B等3个专业领域", so the second name is now shown. [null, B, C] gives "B、C等3个专业领域" where today it gives "null等3个专业领域". [A, null] names only A, and since the size 2 is more than the one name, it gives "A等2个专业领域". The count always stays the real list size, even when some entries are skipped for having no name, so the number the user sees still matches what the server sent.

There is one edge case. Every entry may be blank or null. Then there is no name to lead with, and the method returns null. The caller then leaves defaultText alone, the same as it already does for an empty or null list. The in-code comment above the assignment says "Set only when there is a focus area", which would no longer be true. I will reword it to say that a named area is required and point to the method for the wording. The file's header comment says defaultText "sums up the focus areas", and I will make that line a little more precise too. The header's note that the reply is cached before the code is checked stays as it is, because caching does not change.

Nothing else in onSuccess moves. user and userFocusList are still set first. The null and size check on the list still guards the call, so the method can assume a non-empty list. The handler is still called synchronously after defaultText is settled, so the comment about the fields being in place remains true. The error branches, the toasts and onFailure keep their behaviour and texts. The cached "Detail" string is still the raw reply, so no stored format changes. The method is private, and the constants are private static final, so nothing other code might rely on is renamed or removed.

A test should pin down the five shapes above. Lists of one, two and three named areas should give the three wordings. A list with a null first name should skip to the next name and keep the full count. A list of only blank names should leave defaultText at whatever value it held before. It is also worth checking a list longer than three, such as five entries, to confirm that only two names appear and the count reads 5.

What a caller would notice is limited to defaultText. It can now contain two names joined by "、". It drops the "等N个专业领域" tail when every area is named. It is no longer overwritten with text built from a null or empty first name.

@@ -2,7 +2,8 @@
  * Loads the user's detail record into SelfInformationActivity. The raw reply is parsed into
  * detailInformation and saved under "Detail" in preferences before the code is checked, so an
  * error reply is cached too. On success, user and userFocusList are set, defaultText sums up the
- * focus areas, and message 1 goes straight to the handler. Identity or token errors clear the
+ * focus areas (up to two names joined by "、", then the full count when more areas exist), and
+ * message 1 goes straight to the handler. Identity or token errors clear the
  * login data and open LoginActivity.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -19,6 +20,10 @@
 class UserDetailCallback2 extends HttpCallback
 {
 	final SelfInformationActivity activity;
+
+	// At most this many focus area names are spelled out in defaultText.
+	private static final int MAX_NAMED_AREAS = 2;
+	private static final String AREA_SEPARATOR = "、";
 
 	UserDetailCallback2(SelfInformationActivity activity)
 	{
@@ -45,12 +50,15 @@
 		{
 			activity.user = activity.detailInformation.user;
 			activity.userFocusList = activity.detailInformation.userfocus;
-			// Set only when there is a focus area. Three areas give the first name plus "等3个专业领域".
+			// Set only when at least one focus area has a name. See buildFocusSummary for the wording.
 			if (activity.userFocusList != null
 					&& activity.userFocusList.size() > 0)
 			{
-				activity.defaultText = activity.userFocusList.get(0).fcsAreaName
-						+ "等" + activity.userFocusList.size() + "个专业领域";
+				String summary = buildFocusSummary();
+				if (summary != null)
+				{
+					activity.defaultText = summary;
+				}
 			}
 			// handleMessage runs synchronously here, so the fields set above are already in place
 			// when the handler reads them.
@@ -81,4 +89,40 @@
 			ToastUtil.showToast(activity, activity.getString(R.string.data_error));
 		}
 	}
+
+	/**
+	 * Sums up activity.userFocusList for defaultText. Up to MAX_NAMED_AREAS non-blank names are
+	 * joined with AREA_SEPARATOR; when the list holds more areas than were named, "等N个专业领域"
+	 * follows with the full count. One area gives its name alone, two give "A、B", three give
+	 * "A、B等3个专业领域". Returns null when no area has a name.
+	 */
+	private String buildFocusSummary()
+	{
+		int total = activity.userFocusList.size();
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < total && named < MAX_NAMED_AREAS; i++)
+		{
+			String name = activity.userFocusList.get(i).fcsAreaName;
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (named > 0)
+			{
+				names.append(AREA_SEPARATOR);
+			}
+			names.append(name);
+			named++;
+		}
+		if (named == 0)
+		{
+			return null;
+		}
+		if (total > named)
+		{
+			names.append("等").append(total).append("个专业领域");
+		}
+		return names.toString();
+	}
 }
